A complaint collapse can silently drop its completion. The callback and the "complaint reported" toast fire only from the animation's last frame, and an animation advances only while the view is drawn. If the item is hidden or detached during the 100 ms delay, the toast never shows and the callback never runs. The completion should still happen exactly once.

Today `collapse` posts a delayed task that builds the height animation and calls `view.startAnimation`. Everything that finishes the operation sits inside `applyTransformation` under the `f >= 1.0f` branch. That branch restores `WRAP_CONTENT`, calls `clearAnimation`, and, when a runnable was given, posts the success toast plus the callback. But `applyTransformation` is driven only by the view's draw pass. A view that is `GONE`, whose ancestor is hidden, or that has been taken off the window by the time the delayed task runs never draws. Its animation never reaches any frame, so the branch that posts the toast and the callback is never entered. Every caller is a list adapter handing in a row view. Those rows are exactly the views that can be hidden or detached in the meantime. The callbacks probably remove or update the reported comment, so losing them leaves the list stale, and the user gets no confirmation.

I want the completion in one place so both paths behave the same. I am moving the "post toast, then run callback, unless the runnable is null" logic into a small private static helper, `notifyCollapsed`. The final animation frame calls it after `clearAnimation`, and keeps its existing `WRAP_CONTENT` reset. The delayed task checks `view.isShown()` before building the animation. If the view is not shown, it calls the helper at once and returns without starting an animation. `isShown` covers the view's own visibility, every ancestor's visibility, and a view with no parent, which is the detached case. That is a closer match to "will this view ever be drawn" than checking only `getVisibility()` or only the window token. An alternative would be an animation listener's end callback. But that also fires only from the draw pass, so it would not help here.

The skip path leaves the layout params alone, because nothing has changed the height yet. It also keeps the same semantics as the animated path. With a null runnable neither the toast nor a callback happens. With a runnable, both are posted through `TaskExecutor` rather than run inline, so callers keep the same ordering they get today. I am moving the comment about the posted task and the null runnable into the helper so it stays true.

Example: a row view set to `GONE` before the 100 ms elapse. Today `startAnimation` stores the animation, no frame is ever applied, and neither the toast nor the callback happens. With the change, `isShown()` is false, so the toast is posted and the callback runs once. A visible row with a measured height of 200 behaves as it does now: heights fall linearly with the interpolated progress over 300 ms, the final frame restores `WRAP_CONTENT`, and the helper posts the toast and the callback once. One case remains. A view that is shown but sits in a window that stops drawing, such as a backgrounded activity, still waits for the next draw. That resumes on its own, so I leave it.

A test should pin down two things. A hidden or detached view gets its callback exactly once and never starts an animation. A shown view gets its callback only after the last frame, also exactly once.

@@ -17,12 +17,34 @@
 import com.tencent.reading.utils.ui.ToastHelper;
 
 public class CollapseAnimation {
+    private static void notifyCollapsed(Runnable runnable) {
+        // The toast and callback run in a separate posted task rather than inline. With a null
+        // runnable, neither the toast nor a callback happens.
+        if (runnable == null) {
+            return;
+        }
+        TaskExecutor.getInstance().post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                ToastHelper.getInstance().showSuccess(AppGlobals.getApplication().getString(FeedsResources.Strings.complaint_reported));
+                runnable.run();
+            }
+        });
+    }
+
     public static void collapse(View view, Runnable runnable) {
         // Everything below runs only after the 100 ms delay, so the view's measured height is read
         // when the delayed task builds the animation, not when collapse is called.
         TaskExecutor.getInstance().postDelayed(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
+                // An animation only advances while the view is drawn. A view that was hidden or
+                // detached during the delay would never reach its last frame, so the completion
+                // runs at once instead of waiting on an animation that cannot finish.
+                if (!view.isShown()) {
+                    notifyCollapsed(runnable);
+                    return;
+                }
                 Animation animation = new Animation() {
 
                     private final int initialHeight;
@@ -43,19 +65,7 @@
                             // leaving it at zero.
                             view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                             view.clearAnimation();
-                            if (runnable != null) {
-                                // The toast and callback run in a separate posted task rather than
-                                // inside applyTransformation. With a null runnable, neither the
-                                // toast nor a callback happens.
-                                TaskExecutor.getInstance().post(new Runnable() {
-                                    @Override // java.lang.Runnable
-                                    public void run() {
-                                        ToastHelper.getInstance().showSuccess(AppGlobals.getApplication().getString(FeedsResources.Strings.complaint_reported));
-                                        runnable.run();
-                                    }
-                                });
-                                return;
-                            }
+                            notifyCollapsed(runnable);
                             return;
                         }
                         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
